The press helper in the flow editor tests knows three buttons, but any name other than "list" or "edit" silently taps the delete button. A misspelt or wrongly cased name such as "Delete" or "remove" therefore selects the node and asks to delete it. The test then goes on against a changed editor and fails far from the real mistake, or passes for the wrong reason. The helper should accept only list, edit and delete. Any other name should fail at once, before the editor is touched, with a message that names the bad button.

Today press reads the node's bounds, taps the node's centre to select it, and then picks a button position by comparing the name. "list" taps 40 units above the node and "edit" taps 40 units to its left. The final else taps 40 units to its right, which is the delete button. The comment in that branch says outright that any other name falls through to delete. So press(host, 1, "Delete") or press(host, 1, "remove") both select node 1 and open the "Remove the selected element from the flow?" confirmation, exactly as "delete" would.

This matters because press is shared. The item editor tests and the script editing tests call it with "edit" on several nodes. A one-letter slip in any of those calls turns an edit into a pending deletion. The next host.tap then lands in a dialog nobody meant to open. The fall-through also means the name "delete" is never really checked. It only works because it is not one of the other two.

I want the helper to refuse unknown names itself. The check belongs at the very top of press, before bounds and before the selecting touch. That way a refused call leaves no selection and no buttons on screen, and a test that catches the failure sees the editor untouched. I use Arrays.asList("list", "edit", "delete").contains(button), since Arrays is already imported and the three names then sit together in one place. The alternative is an explicit "delete" branch with a throwing else. That would throw only after the selecting touch has already happened, which is exactly the side effect I want to avoid.

The exception is an IllegalArgumentException with the message "No such node button: " followed by the name. That is the natural type for a bad argument to a helper, and the name in the message points straight at the typo. The remaining if/else chain can keep its shape. Once the check has run, the final else can only be reached with "delete", so I mend the branch comment to drop the fall-through remark. I also note in the file header and in the press javadoc that other names are refused.

Every existing caller passes "list", "edit" or "delete". Callers elsewhere in the program pass "edit", and this file's own tests use all three. None of them changes behaviour. plus is untouched, since it has no button name.

A new test pins this down. It opens Alpha without a condition, so the view holds the trigger container and one action node, two nodes in all. This matches the delete test, where the condition flow drops to two nodes once its condition goes. The test calls press on node 1 with "remove", "Delete" and "lists" in turn. Each call must throw, with the message naming that exact string. A fail call inside the try catches the case where press returns normally, so fail needs a new static import. After the loop the test checks three things: the removal confirmation text is not among host.texts(), the view still has two nodes, and it still contains the action node.

Finally, the test checks that a refusal leaves nothing behind to break the next call. press(host, 1, "list") must still open the "Select actions" list, as it does in the action list test. I deliberately avoid an empty name. The list check would refuse it too, but nothing should hinge on that literal, and the three chosen names cover a wrong verb, a wrong case and a near miss.

As an example, take press(host, 1, "Delete") on that flow. Under the present lines it taps the node centre, then taps b.right + 40 at the node's vertical centre, and the removal dialog appears. Under the new lines it throws "No such node button: Delete", no touch is sent, and the view keeps both nodes. press(host, 1, "edit") behaves the same either way: it passes the check, selects the node and taps b.left - 40, opening the action's editor.

@@ -4,7 +4,8 @@
  * pixels with the view's current offset and scale. Nodes are addressed by their index in the
  * view's node list: 0 is the trigger container, followed by the nodes the flow was made with.
  * press and plus first select a node and then hit the buttons that appear around it at fixed
- * distances. The tests check the Flow model and the service's registries of triggers, actions and
+ * distances; press knows only the list, edit and delete buttons and refuses any other name before
+ * touching the editor. The tests check the Flow model and the service's registries of triggers, actions and
  * conditions, and also per-flow zoom and the editor menu.
  */
 package ch.talnofen.pgam.androidautomagic;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,15 +91,20 @@
     host.touch(view, xy);
   }
 
-  /** Selects the node, then presses its list, edit or delete button. */
+  /** Selects the node, then presses its list, edit or delete button; any other name is refused. */
   public static void press(AppHost host, int node, String button) {
+    // The name is checked before anything is touched, so a mistyped name leaves the editor and its
+    // selection as they were instead of reaching the delete button.
+    if (!Arrays.asList("list", "edit", "delete").contains(button)) {
+      throw new IllegalArgumentException("No such node button: " + button);
+    }
     // The bounds are read once, before the selecting touch, and all button positions are taken
     // from them.
     RectF b = bounds(host, node);
     at(host, b.centerX(), b.centerY());
     if (button.equals("list")) {
       // Buttons sit 40 units outside the node: list above it, edit to its left, delete to its
-      // right; any other button name falls through to delete.
+      // right.
       at(host, b.centerX(), b.top - 40);
     } else if (button.equals("edit")) {
       at(host, b.left - 40, b.centerY());
@@ -327,6 +334,30 @@
     host.tap("OK");
     assertFalse(view(host).getNodes().contains(condition));
     assertEquals(2, view(host).getNodes().size());
+  }
+
+  @Test
+  public void pressRefusesAButtonNameItDoesNotKnow() {
+    AppHost host = open("Alpha", false);
+    Node action = (Node) view(host).getNodes().get(1);
+
+    // A wrong verb, a wrong case and a near miss are all refused before any touch, so none of them
+    // reaches the delete button.
+    for (String name : new String[] {"remove", "Delete", "lists"}) {
+      try {
+        press(host, 1, name);
+        fail("press accepted " + name);
+      } catch (IllegalArgumentException expected) {
+        assertEquals("No such node button: " + name, expected.getMessage());
+      }
+    }
+    assertFalse(host.texts().contains("Remove the selected element from the flow?"));
+    assertEquals(2, view(host).getNodes().size());
+    assertTrue(view(host).getNodes().contains(action));
+
+    // A refusal leaves nothing behind, so a known name still works afterwards.
+    press(host, 1, "list");
+    assertTrue(host.texts().contains("Select actions"));
   }
 
   @Test
